The weather question only carries a date when the day comes as three dash-separated parts, like "2024-05-01". A month and day alone ("05-01"), or a date written with slashes or dots ("2024/05/01"), is silently dropped, so the user gets the default weather for the city instead of the day they asked about. These common forms should also reach the question.

Right now searchYZSWeather splits `day` on "-" and uses it only when it gets exactly three parts. That part becomes "A年B月C号" and is appended to the city. Any other shape leaves `str` empty. Two common inputs are lost this way. A month-day pair "05-01" splits into two parts and is thrown away. "2024/05/01" or "2024.05.01" does not split at all, so it gives one part and is also thrown away. Either way the question becomes just "北京的天气怎么样", so the service answers for some default day rather than the one requested. The caller gets no hint that its date was ignored.

I want the date-to-text step in a small private helper so the rule sits in one place. The helper takes the raw `day` and returns the Chinese suffix, or "" when it cannot read the date. It splits on any of "-", "/" or "." using a character class. Three parts keep the exact "年月号" wording used today. Two parts become "B月C号". A more general approach would parse into a calendar date, but that would rewrite the user's numbers, for example drop leading zeros, and reject partial dates the talk service handles well as plain text. So I keep the plain string joining the method already does.

Edge cases need care because `String.split` without a limit drops trailing empty strings. With the new two-part rule, "2024-05-" would turn into "2024月05号". To avoid that, the two-part case requires a non-empty first part of at most two characters, so it has to look like a month, plus a non-empty second part. "2024-05-" is then still ignored as it is today. Three-part inputs go through the same join as before, so "2024-05-01" and even "-05-01" give exactly the same text as today. Null or empty `day` still gives "". The city handling, URL building and timeout path are untouched. Tests should check the three-part dash case unchanged, the new slash, dot and month-day cases, the "2024-05-" rejection, and null or empty input.

Some examples with city "北京". Today "2024-05-01" gives "北京2024年05月01号的天气怎么样", and after the change it gives the same. Today "05-01" gives "北京的天气怎么样". After the change it gives "北京05月01号的天气怎么样". "2024/05/01" goes from no date to "北京2024年05月01号的天气怎么样".

The comment over the old parsing block describes only the strict dash rule. I rewrite it to point at the helper and to state the accepted shapes and the empty fallback. Nothing callers rely on changes. The operate interface, `searchWeather`'s signature and the listener calls stay the same. The visible differences are that more date strings now reach the question, and that a dash date whose parts contain "/" or ".", such as "2024-05-01.5", now splits into more than three parts and is dropped.

@@ -96,17 +96,10 @@
 	 * @param day
 	 */
 	private void searchYZSWeather(String city, String day, IWeatherListener l) {
-		String str = "";
-		// day must split on "-" into exactly three parts, so "A-B-C" becomes "A年B月C号". A null or
-		// empty day, or any other number of parts, leaves the suffix empty, and the question names
+		// formatDay turns "A-B-C" (also with "/" or ".") into "A年B月C号" and a month-day pair
+		// "B-C" into "B月C号". Anything else leaves the suffix empty, and the question names
 		// only the city.
-		if (day != null && !day.equals("")) {
-			String[] startdate = day.split("-");
-			if (startdate.length == 3) {
-				str = startdate[0] + "年" + startdate[1] + "月" + startdate[2]
-						+ "号";
-			}
-		}
+		String str = formatDay(day);
 		// A null city is joined into the question as the text "null".
 		String talk = city + str + "的天气怎么样";
 		URLBuilder uBuilder = new URLBuilder(
@@ -137,6 +130,27 @@
 	}
 	
 	/**
+	 * 把日期转成中文说法，无法识别时返回空串
+	 * 
+	 * @param day
+	 */
+	private String formatDay(String day) {
+		if (day == null || day.equals("")) {
+			return "";
+		}
+		String[] parts = day.split("[-/.]");
+		if (parts.length == 3) {
+			return parts[0] + "年" + parts[1] + "月" + parts[2] + "号";
+		}
+		// 只有月和日，月份最多两位，避免把 "2024-05-" 当成月日
+		if (parts.length == 2 && parts[0].length() > 0
+				&& parts[0].length() <= 2 && parts[1].length() > 0) {
+			return parts[0] + "月" + parts[1] + "号";
+		}
+		return "";
+	}
+
+	/**
 	 * 取消所有任务
 	 */
 	private void cancelAll() {
